The printer layout preset is hard to read and easy to break. Each of its 44 rows repeats the full column list next to its three values, so the type, text and control tags that differ from row to row are buried in boilerplate. A slip in any one row's column list would go unnoticed. Blank spacer rows also look no different from real content rows. Please rework the preset so each row states only its type, text and control tags, and spacers are obvious at a glance. The written rows, their order and the single save at the end must not change.

PrinterTablePreset clears the printer table, appends one record per printed line and then saves once. Every record is written with the same call shape. It passes the column array new String[]{"Type","Line","Ctrl"} and a value array of three strings, with false as the last argument. That column array is spelled out again on each of the 44 rows, in the opening "All" block, the TicketIn, TicketOut and Drawer blocks, and the three trailing blank "All" rows. The part that differs per row, the type, the line text and the control tags, sits at the right end of very long lines, behind boilerplate that is the same everywhere.

This hurts in two ways. Reading the layout as a layout is hard, because the eye has to skip the column array on every line to find the printed text. The bigger problem is that the column array is free text on every row. If one copy had "Ctrl" and "Line" swapped, or a column name mistyped, the compiler would not complain. That row would quietly put its text or its tags into the wrong column, and the mistake would only show up on paper. The more rows are added to this preset, the more copies of that array there are to get wrong.

What I want is one place that knows the printer table's three column names. Each row should then only name its type, its line and its control tags. I plan a private helper, AddPrinterRow, that takes those three strings and makes the same AddRecord call the rows make today: the same column names in the same order, the values in the same order, and the same false argument. A second helper, AddPrinterSpacer, takes only the type and writes a row with empty Line and Ctrl. That matches what the existing comment already says those rows are: blank spacer lines between groups.

I considered a table-driven version that builds a two-dimensional String array of rows and loops over it. The parallel-array style of the file points that way. I am not taking it, for two reasons. Many rows are built from ParcareDocument calls joined with literal labels. Those are easier to follow as separate calls than as cells in a nested array literal, and the explanatory comments about padding and the barcode row sit naturally between calls. Also, a nested array has no fixed inner length, so a row with two or four cells would compile fine and fail only when it runs. A method with three String parameters makes a row with the wrong number of values a compile error. That is exactly the kind of slip this rework is meant to rule out.

I also considered keeping the column names in one static final array shared by every call. I have not checked how AddRecord treats the arrays it receives; it may keep a reference or change them. So the helper builds a fresh column array on each call, just as every row does today. This keeps the behaviour the same no matter how AddRecord works inside, and the cost of three short strings per row is nothing next to writing a file.

Spacers come in all four types: "All" after the header and after the date line, "TicketIn" before the closing message, "TicketOut" twice, "Drawer" between each group, and three "All" rows at the very end. Rows with real text and an empty Ctrl are not spacers. Examples are "Via Demostene, 3", "Demodossola", "Tel. 0123.456789", "DELLA SOSTA", "UTILIZZARE PER", "IL PAGAMENTO", and the barcode row. Those go through AddPrinterRow with "" as the tags, so only rows whose Line and Ctrl are both empty become AddPrinterSpacer calls.

Take the "Sosta" line of the exit ticket as an example. Today it is an AddRecord call with the column array, and the values "TicketOut", "Sosta:     " followed by the result of GetVarTargetString("ParkingTime"), and "[J0][H1][W1]". After the rework it is AddPrinterRow("TicketOut", "Sosta:     " + ParcareDocument.GetVarTargetString("ParkingTime"), "[J0][H1][W1]"). That becomes the identical AddRecord call with the identical three values. The label keeps its padding to 11 characters, so the comment about lining up the four values stays true.

A spacer such as the first blank Drawer row is today AddRecord with the column array and the values "Drawer", "", "". After the rework it is AddPrinterSpacer("Drawer"). That calls AddPrinterRow("Drawer", "", ""), which again produces exactly those three values. The CarPlate and CarTarget pairs keep their structure. The first row of each pair joins GetVarIfString, a label and GetVarTargetString. The second row holds only GetVarIfString, probably to close the conditional that the first one opened. The odd whitespace inside the old expressions goes away, but it was only layout inside Java source and never part of a string.

Order is the thing that must not drift. The preset appends in sequence, and the printed document follows that sequence. So the rows stay in exactly their current order: the "All" header block, the date line, TicketIn, TicketOut, Drawer, then the three closing blanks. ClearRecords(false) at the top and the single Save() after the last row stay where they are, so the comment saying nothing is saved until the end is still true. The ParcareDocument calls are made in the same order as before. That matters only if they have side effects, which I doubt, but keeping the order removes the question.

The helpers are private and take no part in anything outside the class. The public preset methods keep their names and signatures, and callers see the same table contents as before. The other presets are left alone. They write one or two rows each, so repeating the column array there costs little, and changing them would be a separate task.

Two comments need attention. The class comment says that no method calls another, and that each can be run alone. With the helpers that is no longer literally true. I will reword it to say that no preset method calls another preset, so each can still be run alone and each still replaces its table's whole contents, and add that the printer preset writes its rows through two private helpers that fix the column names in one place. The spacer comment at the top of the printer preset stays accurate, and I will extend it to say that those rows are written with AddPrinterSpacer. The barcode comment still holds, because that row still uses GetBarTargetString and still has empty Ctrl tags.

A test should pin down that the rework is invisible in the result. After PrinterTablePreset runs, the table should hold 44 records. For each index, Type, Line and Ctrl should match what the current method produces. The DocDateTime, barcode and Drawer placeholder rows, and the padded TicketOut and Drawer labels, deserve explicit checks, since those are where a mistyped argument would be easiest to miss. Checking the record count also catches a dropped or duplicated spacer, which a check of only the non-empty rows would not see.

One last detail: the helpers sit below PrinterTablePreset, after its closing brace. Each has a short doc comment in the same style as the presets. They use the file's PascalCase method naming and the same single-line brace style, so they read like the rest of the class and keep the one preset that uses them together with them.

@@ -3,8 +3,9 @@
  * license, instance settings, one user and the printer layout. Each method follows the same
  * pattern: optionally point the table at the "000000" file suffix, clear its records, append rows
  * as parallel arrays of column names and values, then save. The class keeps no state of its own.
- * No method here calls another, so each can be run alone, and each replaces its table's whole
- * contents.
+ * No preset method calls another preset, so each can be run alone, and each replaces its table's
+ * whole contents. PrinterTablePreset writes its rows through two private helpers that fix the
+ * printer table's column names in one place.
  */
 package application.common;
 
@@ -91,81 +92,97 @@
      */
     public void PrinterTablePreset(){
         Shared.TableConfPrinter.ClearRecords(false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","ParCare", "[C1][J1][H2][W2][B1][U0]"}, false);
-        // Rows with empty Line and Ctrl act as blank spacer lines between groups.
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","Sistema Demo", "[H1][W1][B0]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","Via Demostene, 3", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","Demodossola", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","Tel. 0123.456789", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All","", ""}, false);
+        AddPrinterRow("All", "ParCare", "[C1][J1][H2][W2][B1][U0]");
+        // Rows with empty Line and Ctrl act as blank spacer lines between groups; AddPrinterSpacer
+        // writes them.
+        AddPrinterSpacer("All");
+        AddPrinterRow("All", "Sistema Demo", "[H1][W1][B0]");
+        AddPrinterRow("All", "Via Demostene, 3", "");
+        AddPrinterRow("All", "Demodossola", "");
+        AddPrinterRow("All", "Tel. 0123.456789", "");
+        AddPrinterSpacer("All");
 
         // The line text is a placeholder produced by ParcareDocument for the named variable rather
         // than literal text.
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All", ParcareDocument.GetVarTargetString("DocDateTime"), "[H2][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All", "", ""}, false);
+        AddPrinterRow("All", ParcareDocument.GetVarTargetString("DocDateTime"), "[H2][W1]");
+        AddPrinterSpacer("All");
 
         // Ticket Entry
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", ParcareDocument.GetVarIfString("CarPlate")     + "Targa: " + ParcareDocument.GetVarTargetString("CarPlate"),    "[H1][W1][B1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", ParcareDocument.GetVarIfString("CarPlate")                                   , "[H1][W1][B1]"}, false);
+        AddPrinterRow("TicketIn", ParcareDocument.GetVarIfString("CarPlate") + "Targa: " + ParcareDocument.GetVarTargetString("CarPlate"), "[H1][W1][B1]");
+        AddPrinterRow("TicketIn", ParcareDocument.GetVarIfString("CarPlate"), "[H1][W1][B1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", ParcareDocument.GetVarIfString("CarTarget")   + "CarTarget: " + ParcareDocument.GetVarTargetString("CarTarget"),  "[H1][W1][B1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", ParcareDocument.GetVarIfString("CarTarget")                                 , "[H1][W1][B1]"}, false);
+        AddPrinterRow("TicketIn", ParcareDocument.GetVarIfString("CarTarget") + "CarTarget: " + ParcareDocument.GetVarTargetString("CarTarget"), "[H1][W1][B1]");
+        AddPrinterRow("TicketIn", ParcareDocument.GetVarIfString("CarTarget"), "[H1][W1][B1]");
 
         // The barcode row uses GetBarTargetString instead of GetVarTargetString, and it has no
         // Ctrl tags.
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", ParcareDocument.GetBarTargetString("Barcode")                                                           , ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", "", ""}, false);
+        AddPrinterRow("TicketIn", ParcareDocument.GetBarTargetString("Barcode"), "");
+        AddPrinterSpacer("TicketIn");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", "AL TERMINE", "[H1][W1][B1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", "DELLA SOSTA", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", "UTILIZZARE PER", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketIn", "IL PAGAMENTO", ""}, false);
+        AddPrinterRow("TicketIn", "AL TERMINE", "[H1][W1][B1]");
+        AddPrinterRow("TicketIn", "DELLA SOSTA", "");
+        AddPrinterRow("TicketIn", "UTILIZZARE PER", "");
+        AddPrinterRow("TicketIn", "IL PAGAMENTO", "");
 
         // Ticket Exit
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "Ricevuta di Pagamento", "[H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "", ""}, false);
+        AddPrinterRow("TicketOut", "Ricevuta di Pagamento", "[H1][W1]");
+        AddPrinterSpacer("TicketOut");
         // Each label is padded to 11 characters ("Ingresso:  ", "Uscita:    ", "Sosta:     ",
         // "Pagato:    "), so the four values start in the same column.
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "Ingresso:  "+ParcareDocument.GetVarTargetString("InDateTime"), "[J0][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "Uscita:    "+ParcareDocument.GetVarTargetString("OutDateTime"), "[J0][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "Sosta:     "+ParcareDocument.GetVarTargetString("ParkingTime"), "[J0][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "Pagato:    "+ParcareDocument.GetVarTargetString("TopayAmount") + " EURO", "[J0][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"TicketOut", "ARRIVEDERCI", "[J1][H2][W2]"}, false);
+        AddPrinterRow("TicketOut", "Ingresso:  " + ParcareDocument.GetVarTargetString("InDateTime"), "[J0][H1][W1]");
+        AddPrinterRow("TicketOut", "Uscita:    " + ParcareDocument.GetVarTargetString("OutDateTime"), "[J0][H1][W1]");
+        AddPrinterRow("TicketOut", "Sosta:     " + ParcareDocument.GetVarTargetString("ParkingTime"), "[J0][H1][W1]");
+        AddPrinterRow("TicketOut", "Pagato:    " + ParcareDocument.GetVarTargetString("TopayAmount") + " EURO", "[J0][H1][W1]");
+        AddPrinterSpacer("TicketOut");
+        AddPrinterRow("TicketOut", "ARRIVEDERCI", "[J1][H2][W2]");
 
         // Drawer
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "[DRAWER-TABLE]", "[J0][H1][W1]"}, false);
+        AddPrinterRow("Drawer", "[DRAWER-TABLE]", "[J0][H1][W1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "", ""}, false);
+        AddPrinterSpacer("Drawer");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "Data Apertura", "[J1][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", ParcareDocument.GetVarTargetString("DrawerOpen"), "[J1][H1][W1]"}, false);
+        AddPrinterRow("Drawer", "Data Apertura", "[J1][H1][W1]");
+        AddPrinterRow("Drawer", ParcareDocument.GetVarTargetString("DrawerOpen"), "[J1][H1][W1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "", ""}, false);
+        AddPrinterSpacer("Drawer");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "Operatore", "[J1][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", ParcareDocument.GetVarTargetString("DrawerUser"), "[J1][H1][W1]"}, false);
+        AddPrinterRow("Drawer", "Operatore", "[J1][H1][W1]");
+        AddPrinterRow("Drawer", ParcareDocument.GetVarTargetString("DrawerUser"), "[J1][H1][W1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "", ""}, false);
+        AddPrinterSpacer("Drawer");
 
         // The three labels are left-padded to 22 characters each, for example "   Numero
         // Operazioni: " and "Autoveicoli Presenti: ", so their colons line up one above another.
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "   Numero Operazioni: "+ParcareDocument.GetVarTargetString("DrawerCount"), "[J1][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "Autoveicoli Presenti: "+ParcareDocument.GetVarTargetString("DrawerCarsIn"), "[J1][H1][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "     Numero Sessione: "+ParcareDocument.GetVarTargetString("DrawerSessId"), "[J1][H1][W1]"}, false);
+        AddPrinterRow("Drawer", "   Numero Operazioni: " + ParcareDocument.GetVarTargetString("DrawerCount"), "[J1][H1][W1]");
+        AddPrinterRow("Drawer", "Autoveicoli Presenti: " + ParcareDocument.GetVarTargetString("DrawerCarsIn"), "[J1][H1][W1]");
+        AddPrinterRow("Drawer", "     Numero Sessione: " + ParcareDocument.GetVarTargetString("DrawerSessId"), "[J1][H1][W1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "", ""}, false);
+        AddPrinterSpacer("Drawer");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", "Importo Totale", "[J1][H2][W1]"}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"Drawer", ParcareDocument.GetVarTargetString("DrawerTotal")+" EURO", "[J1][H2][W1]"}, false);
+        AddPrinterRow("Drawer", "Importo Totale", "[J1][H2][W1]");
+        AddPrinterRow("Drawer", ParcareDocument.GetVarTargetString("DrawerTotal") + " EURO", "[J1][H2][W1]");
 
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All", "", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All", "", ""}, false);
-        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{"All", "", ""}, false);
+        AddPrinterSpacer("All");
+        AddPrinterSpacer("All");
+        AddPrinterSpacer("All");
 
         // Nothing is saved until this point, after the last row is appended.
         Shared.TableConfPrinter.Save();
     }
 
+    /**
+     * Appends one printer layout row. Every row uses the same three columns, so the column names
+     * are written here once; a fresh column array is passed on each call, as the rows always did.
+     */
+    private void AddPrinterRow(String Type, String Line, String Ctrl){
+        Shared.TableConfPrinter.AddRecord( new String[]{"Type","Line","Ctrl"}, new String[]{Type, Line, Ctrl}, false);
+    }
+
+    /**
+     * Appends a blank spacer row of the given type, with empty Line and Ctrl.
+     */
+    private void AddPrinterSpacer(String Type){
+        AddPrinterRow(Type, "", "");
+    }
+
 }
